The four throwFailure probes are meant to fail in exactly the same way, yet the numbered ones each spell out the whole failure again. Changing the message or the wrapping means repeating the change by hand, and one missed copy makes the probes disagree. Have that failure defined once. Every probe must keep its name, exception type, message and cause; an extra stack trace frame is acceptable.

The numbered probes throwFailure2, throwFailure3 and throwFailure4 have the same body: throw a checked Exception with the message Failed, catch it at once, and throw a RuntimeException around it. The first probe, throwFailure, opens with the same try and the same throw. Nothing ties these bodies together, so their agreement rests on whoever touches one remembering the others. If someone changed the text in throwFailure3 only, the compiler would accept it and the probes would quietly differ.

I move the first probe's body, as it stands, under a private static method called failWrapped, and each of the four public methods becomes a call to it. The simplest alternative is to let the numbered probes call throwFailure directly. That method is public and can be overridden, though, so a subclass replacing it would suddenly change the other three as well. A private static method has no such side effect, and it suits code that touches no instance state. I also considered folding the throw and catch into one expression that builds both exceptions. That is shorter, but on its own it still leaves the message and the wrapping written four times, which is the actual problem.

Take a call to throwFailure3(). Under the present lines it throws a RuntimeException whose getCause() is an Exception with the message Failed, and whose own getMessage() is java.lang.Exception: Failed, because the constructor taking only a cause derives its text from that cause. Under the new lines the call goes to failWrapped and the same pair comes out, with the same two messages. A call to throwFailure2() goes the same way in both cases.

What does differ is the stack trace. Today the top frame of both exceptions for that call is throwFailure3; afterwards it is failWrapped, with throwFailure3 directly beneath it. The probe that was called can still be read from the trace, but code that inspects only the first element would get another method name. I consider that unlikely and accept it. The public methods stay non-static, void and without a throws clause, so existing calls compile as before. Because they return void, a plain call is enough and no unreachable return is needed. The comment about never returning normally should now cover the calling probes too, since a bare call no longer shows that by itself.

A test should call each of the four probes and check that a RuntimeException arrives, that its cause is exactly an Exception rather than some subclass, and that the cause's message is Failed. Checking all four matters more than checking one in depth, because it would expose a probe that had lost its call and returned silently. I would not pin the trace depth, as that is a detail of how the failure is shared. The blank lines that end the numbered methods stay as they are, to keep attention on the behaviour.

@@ -153,9 +153,14 @@
 
     public void throwFailure() {
 
+        failWrapped();
+    }
+
+    private static void failWrapped() {
+
         try {
 
-            // Caught at once by the catch below, so the method never returns normally.
+            // Caught at once by the catch below, so neither this nor a calling probe returns normally.
             throw  new Exception("Failed");
 
 
@@ -172,16 +177,7 @@
     }
     public void throwFailure2() {
 
-        try {
-
-            throw  new Exception("Failed");
-
-
-        } catch (final Exception ex) {
-
-
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
 
 
 
@@ -189,16 +185,7 @@
 
     public void throwFailure3() {
 
-        try {
-
-            throw  new Exception("Failed");
-
-
-        } catch (final Exception ex) {
-
-
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
 
 
 
@@ -206,16 +193,7 @@
 
     public void throwFailure4() {
 
-        try {
-
-            throw  new Exception("Failed");
-
-
-        } catch (final Exception ex) {
-
-
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
 
 
 
